Every page change repaints the whole row of indicator dots, although at most two of them look different afterwards. Attaching a pager also discards all the dots and creates new ones, even when the number of real pages is the same as before. This is wasted work on the UI thread just as a page settles or a screen refreshes its content.

A page change should touch only the dots whose look changes, and attaching a pager with an unchanged page count should keep the existing dots. The dots shown, the image swap and the forwarded page events must stay as they are.

The path that matters here is onPageSelected, which runs for each page the pager lands on. Today it stores the real index in mSelected and calls updateDots, which walks every child and calls setImageResource on each one. The result is correct, but the work grows with the number of dots while the visible difference never does: one dot loses the checked image and another gains it.

With 4 real pages, take a move from position 2001 to 2002. The real index goes from 1 to 2. The present loop makes four setImageResource calls, and the ones for dots 0 and 3 ask for the image those dots already have. Depending on the platform version, such a call may be skipped early or may look the drawable up again and invalidate the view. I would rather not depend on which it is, particularly while a swipe is being finished.

With the new selectDot, the same move records 1 as the previous index, sets mSelected to 2, and paints dots 1 and 2 only. Wrapping works the same way: going from 2003 to 2004 means 3 to 0, so those two dots are painted. With a single real page, 2000 and 2001 both map to 0, selectDot sees the same index and returns, where the present code still makes one call that changes nothing.

The order inside selectDot matters. paintDot picks the image by comparing its index with mSelected, so mSelected has to hold the new index before the previous dot is painted; otherwise the old dot would come out checked again. Keeping that comparison in one place also means updateDots can be a plain loop over paintDot, and the full and the partial repaint cannot disagree about which image a dot should have.

Two indexes have no dot behind them. mSelected starts at -1, and getRealPosition returns 0 when the real count is 0, even though there are no dots then. getChildAt gives null for an index outside the children, so paintDot checks for null and leaves it at that. The present loop avoids the matter by only visiting existing children, so the check keeps the same tolerance now that single indexes are painted.

The second piece of waste is in setViewPager. It calls removeAllViews and then creates, lays out and paints an ImageView per real page, whatever was there before. Several screens attach their pagers to this indicator, and some probably do so again when their content is reloaded, often with the same number of pages. A dot carries nothing specific to a pager or an adapter, so an equal count means the existing row is already the right one. In that case it is enough to call selectDot with the new pager's current real page. If dot 2 was checked and the new pager sits at 2000 with 4 real pages, dots 2 and 0 are painted and nothing is created.

I considered comparing getChildCount with mRealCount instead of adding a field. That would treat children declared in a layout as dots if their number happened to match, whereas the present code always clears them on the first attach. mDotCount starts at -1, which no count equals, so the first call always goes through buildDots, even for a null adapter with zero pages. After that, any change of count, say 4 to 6 or 6 to 0, rebuilds the row as today.

Reusing dots is only safe if they carry the current images. They do: setPageIndicatorImage repaints the dots that already exist when it swaps the images, and that still goes through updateDots over all children. So the full repaint has to stay for that case, since every dot changes there. When buildDots runs, mSelected is already set, so each new dot gets its final image once, right after it is added.

For callers, the one thing that differs is that the dot views survive a repeated attach with the same count. The listener still gets the raw pager position after the dots are updated, and getRealPosition keeps its result, which matters because the titled indicator extends this class and uses it from its own onPageSelected. It still has to be checked that this subclass does not add or remove children itself, as that would upset the stored count.

A test should attach a pager with 4 real pages, select 2001, 2002, 2003 and 2004 in turn, and check after each that exactly one dot has the checked image and that it is the right one. It should attach a second pager with 4 pages and expect the same child instances, then one with 6 and one with none and expect 6 and 0 children. Swapping the images between two selections should show the new pair on every dot. Counting setImageResource calls would probably need a recording view, so I would treat that as optional.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per real page of a ViewPager and marks the dot of the page shown. setViewPager
  * makes this view the pager's page listener, reads the real page count (getRealCount of an
- * InfinitePagerAdapter, else the adapter's count), builds that many dots and marks the current
- * one. onPageSelected then maps each pager position to its real page and repaints the dots. All
+ * InfinitePagerAdapter, else the adapter's count), builds that many dots unless the last call
+ * built as many, and marks the current one. onPageSelected then maps each pager position to its
+ * real page and repaints only the dot it leaves and the dot it reaches, if they differ. All
  * three pager events go on unchanged, with the raw pager position, to the listener given to
  * setOnPageChangeListener. setPageIndicatorImage swaps both images and repaints the dots that
  * already exist.
@@ -34,6 +35,10 @@
      * -1 matches no dot index, so no dot is checked until a page is known.
      */
     private int mSelected = -1;
+    /**
+     * Number of dots built last; -1 equals no page count, so the first pager always builds them.
+     */
+    private int mDotCount = -1;
 
     public InfiniteImagePageIndicator(Context context) {
         super(context);
@@ -72,19 +77,16 @@
             // A null adapter gives zero dots.
             mRealCount = adapter == null ? 0 : adapter.getCount();
         }
-        removeAllViews();
-        // 3dp in pixels on each side; at density 2 this is 6px.
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mRealCount; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            addView(dot, params);
-        }
         // The pager may start deep in the repeated copies; with 4 real pages, position 2000 marks
         // dot 0.
-        mSelected = getRealPosition(viewPager.getCurrentItem());
-        updateDots();
+        int selected = getRealPosition(viewPager.getCurrentItem());
+        if (mDotCount == mRealCount) {
+            // The dots already there carry the current images, so only the mark may have to move.
+            selectDot(selected);
+        } else {
+            mSelected = selected;
+            buildDots();
+        }
     }
 
     /**
@@ -96,9 +98,45 @@
         return mRealCount == 0 ? 0 : position % mRealCount;
     }
 
+    private void buildDots() {
+        removeAllViews();
+        // 3dp in pixels on each side; at density 2 this is 6px.
+        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mRealCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            addView(dot, params);
+            paintDot(i);
+        }
+        mDotCount = mRealCount;
+    }
+
+    /**
+     * Moves the mark to another dot, repainting only the two dots that change.
+     */
+    private void selectDot(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        // Set first, because paintDot compares with it.
+        mSelected = index;
+        paintDot(previous);
+        paintDot(index);
+    }
+
     private void updateDots() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == mSelected ? mCheckedImage : mNormalImage);
+            paintDot(i);
+        }
+    }
+
+    private void paintDot(int index) {
+        // Null for an index without a dot, such as -1, or 0 when there are no pages.
+        ImageView dot = (ImageView) getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(index == mSelected ? mCheckedImage : mNormalImage);
         }
     }
 
@@ -111,9 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the real index so updateDots can compare it with the dot indexes 0..count-1.
-        mSelected = getRealPosition(position);
-        updateDots();
+        // Passes the real index, as the dots are numbered 0..count-1.
+        selectDot(getRealPosition(position));
         if (mListener != null) {
             // The forwarded position is the pager's, not the real page.
             mListener.onPageSelected(position);
